Doubling gives wrong points on curves whose a is not −3. twice() always computes the slope as 3·(x1 − Z1²)(x1 + Z1²). That expression equals the true slope 3·x1² + a·Z1⁴ only when a is −3. The code's own comment admits this, yet nothing checks the curve. Any point on a curve over the same prime with a different a is doubled wrongly, and so is every multiple built from doublings. Doubling should honour the curve's actual a. P-224, where a is −3, should keep the cheaper factored form and give exactly today's results.

The doubling in twice() works in Jacobian coordinates. It builds the slope term M, then S = 4·x1·y1², then x3 = M² − 2S, y3 = M·(S − x3) − 8·y1⁴ and z3 = 2·y1·z1. Of these, only M depends on the curve: the general Jacobian slope is 3·x1² + a·Z1⁴. The present lines compute x1 − Z1² into Y1Squared and x1 + Z1² into T5, multiply them, and triple the product with Nat224.addBothTo(T5, T5, T5) folded through reduce32. The result is 3·(x1² − Z1⁴), which is the slope only when a·Z1⁴ equals −3·Z1⁴, that is when a is −3. The comment above those lines already says so. What is missing is any check that the curve's a really is −3.

For P-224 that holds, and the factored form saves a squaring, which is why it is there. But the method takes the curve from getCurve() and never reads curve.getA(). The field arithmetic is fixed to the P-224 prime, not to one curve over it. So a curve over that prime with any other coefficient still produces ProjectivePoint2 values whose doubling is silently wrong. The error does not stay in twice. According to the class header, threeTimes and twicePlus are composed from twice and add, so both inherit the mistake. Any ladder or window scalar multiplication leans on doubling as well. add itself is not affected, because the Jacobian addition formula uses no a at all.

Two example inputs show the gap. Take a = 0, z1 = 1 and x1 = 2. Today M = 3·(2 − 1)·(2 + 1) = 9, but the correct slope is 3·4 + 0 = 12. Now take a = 1, z1 = 2 and x1 = 5. Then Z1² = 4 and Z1⁴ = 16. Today M = 3·(5 − 4)·(5 + 4) = 27, while 3·25 + 1·16 = 91. In both cases x3, y3 and z3 come out for the wrong point, and nothing signals it. With a = −3 and the first input, 3·4 − 3 = 9, so the factored form agrees, as it must.

I want the slope to follow the curve's coefficient, keeping the factored form as a fast path. A small static helper reads curve.getA() into the 7-word form. If the element is a FieldHolder, its value array is used directly. Any other ECFieldElement goes through toBigInteger and SecP224R1Field.fromBigInteger. The helper compares the result with −3 in the same form and returns null when they match. twice then branches: null keeps today's four lines unchanged, and anything else computes 3·x1² + a·Z1⁴ from scratch. The null-means-fast-path convention keeps the common P-224 call to one comparison and no extra multiplication.

For the −3 value I add a private static final array built once by a small static method. The method puts 3 into a fresh Nat224 array and negates it in place with SecP224R1Field.negate, which yields p − 3. Building it once avoids redoing the negation on every doubling. The array is never written after that, so sharing it is safe.

I considered a few alternatives. One is to always use the general formula and drop the factored form. It is correct but costs every P-224 doubling an extra squaring and multiplication, for a case the existing path already handles. Another is to check the coefficient once in the constructors and store a flag. That adds state to every point and repeats the check on every point built in add and twice. It also does not fit the three-argument constructor path, which knows nothing about doubling. Reading a per doubling, with a cheap equality test, keeps the change inside twice and the helper.

The general branch has to respect the scratch reuse that the rest of twice depends on. Z1Squared is either z1.value, when z1 is one, or T5. So a·Z1⁴ must be formed before T5 is overwritten with x1². When z1 is one, Z1⁴ is one and a·Z1⁴ is a itself, so I use the array a directly and skip two operations, matching how the method already skips the z1 factor elsewhere. Otherwise I square Z1Squared into Y1Squared and multiply by a in place. After that T5 takes x1², is tripled with the same addBothTo and reduce32 idiom, and gets a·Z1⁴ added. Y1Squared is free for this: after the slope it is next written by the shift that produces 8·y1⁴, which overwrites all seven words. The array a is only ever read, so a FieldHolder's internal value belonging to the curve is not disturbed.

The comparison uses Nat224.eq, so it only recognises −3 when a is fully reduced. The fromBigInteger path gives a reduced value. If a FieldHolder ever carried an unreduced form of −3, the test would fail and the general branch would run. That is slower but still correct, which is the right direction to fail in.

Several edge cases need care. A detached point has no curve. Today twice on such a point does not touch the curve unless y is zero, where curve.getInfinity() would already fail. For that reason the helper returns null for a null curve, and such points double exactly as they do now. A zero a is handled without special code: the addition of a·Z1⁴ adds zero. The early returns for infinity and zero y come before the slope and are untouched. The resulting point still carries this point's compression flag.

Some comments become false and need updating. The note on Y1Squared says it first holds x1 − Z1². In the general branch it holds a·Z1⁴ instead, so it should name both. The comment on the slope should state the general M and explain when the factored form applies. The class header should say that doubling follows the curve's a and when it takes the cheaper form, because threeTimes and twicePlus inherit that behaviour through twice.

Callers see no difference on P-224: the same arrays are combined in the same order, and the fast path is byte-for-byte today's computation. On other curves over this prime, twice, threeTimes and twicePlus start returning correct points where they returned wrong ones. No signature, name or exception changes.

A test should build a curve over the P-224 prime with a coefficient other than −3 and pick a point on it. It should compare the normalized result of twice() against an independent reference doubling, for example the generic prime-field point of the same library on the same coordinates. That check should cover both z equal to one and a point left in projective form by an earlier add, so the a·Z1⁴ product is exercised with z1 not one. A second case should confirm that P-224 doublings are identical before and after. A third should check that threeTimes on the non-standard curve equals twice followed by add under the reference implementation.

@@ -3,8 +3,9 @@
  * FieldHolder values, using SecP224R1Field arithmetic on 7-word int arrays. add weights each
  * point's x and y by the other's z, forms the differences H and R, and builds the sum from them,
  * handing off to twice when the inputs turn out equal. threeTimes and twicePlus are composed from
- * twice and add. The general cases return a new ProjectivePoint2 on the same curve that carries
- * this point's compression flag.
+ * twice and add. twice honours the curve's coefficient a in its slope, taking the cheaper factored
+ * form only when a is −3 or there is no curve. The general cases return a new ProjectivePoint2 on
+ * the same curve that carries this point's compression flag.
  */
 package com.pd.sdk;
 
@@ -16,6 +17,17 @@
 import org.bouncycastle.math.raw.Nat;
 
 public class ProjectivePoint2 extends PrimeFieldPoint {
+
+    // −3 in the 7-word form, that is p − 3: the value of a for which twice may use the factored
+    // slope. Built once and only ever read.
+    private static final int[] MINUS_THREE = minusThree();
+
+    private static int[] minusThree() {
+        int[] z = Nat224.create();
+        z[0] = 3;
+        SecP224R1Field.negate(z, z);
+        return z;
+    }
 
     @Override
     public ECPoint add(ECPoint point) {
@@ -162,7 +174,8 @@
         }
         FieldHolder x1 = (FieldHolder) this.x;
         FieldHolder z1 = (FieldHolder) this.zs[0];
-        // Y1Squared is scratch whatever its name says: it first holds x1 − Z1², later 8·y1⁴.
+        // Y1Squared is scratch whatever its name says: it first holds x1 − Z1² or a·Z1⁴, later
+        // 8·y1⁴.
         int[] Y1Squared = Nat224.create();
         int[] T5 = Nat224.create();
         int[] T6 = Nat224.create();
@@ -177,12 +190,27 @@
             SecP224R1Field.square(z1.value, T5);
             Z1Squared = T5;
         }
-        // T5 becomes 3·(x1 − Z1²)(x1 + Z1²) = 3·(x1² − Z1⁴), the slope term M, which equals 3x² +
-        // a·Z⁴ only when the curve coefficient a is −3.
-        SecP224R1Field.subtract(x1.value, Z1Squared, Y1Squared);
-        SecP224R1Field.add(x1.value, Z1Squared, T5);
-        SecP224R1Field.multiply(T5, Y1Squared, T5);
-        SecP224R1Field.reduce32(Nat224.addBothTo(T5, T5, T5), T5);
+        // T5 becomes the slope term M = 3·x1² + a·Z1⁴. When a is −3 this factors as
+        // 3·(x1 − Z1²)(x1 + Z1²), which saves a squaring; any other a is applied as it stands.
+        int[] a = coefficientA(curve);
+        if (a == null) {
+            SecP224R1Field.subtract(x1.value, Z1Squared, Y1Squared);
+            SecP224R1Field.add(x1.value, Z1Squared, T5);
+            SecP224R1Field.multiply(T5, Y1Squared, T5);
+            SecP224R1Field.reduce32(Nat224.addBothTo(T5, T5, T5), T5);
+        } else {
+            // a·Z1⁴ is a itself when z1 is one; otherwise Z1⁴ is squared out of Z1² before T5,
+            // which may hold Z1², is overwritten with x1².
+            int[] aZ1Fourth = a;
+            if (!Z1IsOne) {
+                SecP224R1Field.square(Z1Squared, Y1Squared);
+                SecP224R1Field.multiply(Y1Squared, a, Y1Squared);
+                aZ1Fourth = Y1Squared;
+            }
+            SecP224R1Field.square(x1.value, T5);
+            SecP224R1Field.reduce32(Nat224.addBothTo(T5, T5, T5), T5);
+            SecP224R1Field.add(T5, aZ1Fourth, T5);
+        }
         // T6 = 4·x1·y1² by a 2-bit shift over the 7 words of a 224-bit value, and T4 shifted by 3
         // bits into Y1Squared gives 8·y1⁴.
         SecP224R1Field.multiply(T6, x1.value, T6);
@@ -227,6 +255,27 @@
         return twice().add(point);
     }
 
+    /**
+     * Reads the curve coefficient a as a 7-word value for twice. Returns null when a is −3, the
+     * case the factored slope covers, and also when there is no curve, as for a detached point, so
+     * that such points keep doubling as they always have.
+     */
+    private static int[] coefficientA(ECCurve curve) {
+        if (curve == null) {
+            return null;
+        }
+        ECFieldElement a = curve.getA();
+        int[] aValue;
+        // A FieldHolder already carries the 7-word form; any other element is converted through
+        // its integer value.
+        if (a instanceof FieldHolder) {
+            aValue = ((FieldHolder) a).value;
+        } else {
+            aValue = SecP224R1Field.fromBigInteger(a.toBigInteger());
+        }
+        return Nat224.eq(aValue, MINUS_THREE) ? null : aValue;
+    }
+
     public ProjectivePoint2(ECCurve curve, ECFieldElement x, ECFieldElement y) {
         this(curve, x, y, false);
     }
